Adjacent arcs in the ring run straight into each other, and similar colours are hard to tell apart. Callers should be able to ask for a small gap between the state arcs. Today a state with zero books also stops the ring from drawing any later states, so it must simply be skipped.

onDraw walks DRAW_ORDER and gives each type a sweep of 360f * counts[type] / total. Each arc starts exactly where the previous one ended, so segments touch with no separation. The loop also stops on the first arc whose drawn length is not positive. A type with a zero count has sweep 0, so drawn is 0 and the loop breaks. With counts 0 unread and 5 read, the unread type comes first, the loop breaks at once, and the view draws nothing even though total is 5. A gap feature has to deal with empty states anyway, since an empty state should get neither an arc nor a gap. So I handle both together.

I store the gap as an angle in degrees, set through a setter that clamps negative values to 0 and invalidates, in the same way setType clamps counts. I keep the gap inside each segment's own sweep rather than adding it between segments. That way start still advances by the full sweep, the existing comment about arcs keeping their place stays true, and the ring's proportions are unchanged. Each arc begins at start + gap / 2 and is sweep - gap long, never less than 0. The gap only applies when more than one type has books. A single state then still closes as a full circle, and the total == 0 path is untouched.

The progress clipping needs care. The loop now breaks when end <= arcStart. Inside that bound it draws the smaller of the shortened sweep and what progress allows, and it skips the draw but keeps going when a tiny segment is fully eaten by the gap. With the default gap of 0 and non-zero counts, the results match today's. For counts 1 each at progress 0.5, unread covers -90 to 0, read covers 0 to 90, and master starts at 90 = end, so the loop breaks as before. With gap 10 at progress 1, unread draws from -85 for 80°, read from 5 for 80°, and so on. With counts {0, 5, 0, 0}, the read arc now draws a full 360°, where today the ring is blank.

A test should cover zero-count types before a non-zero one, a single non-empty type with a gap set, and progress 0, which must still draw nothing.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * 相邻分段之间留出的空隙（角度），只有一个状态有书时不留空隙
+     */
+    private float segmentGap = 0f;
+
+    public void setSegmentGap(float degrees) {
+        segmentGap = degrees < 0 ? 0 : degrees;
+        invalidate();
+    }
+
+    /**
      * 圆环从0开始画满，用时1秒
      */
     public void startAnim() {
@@ -123,17 +133,31 @@
         }
         // Arcs start at the top (-90°) and stop at the angle progress allows. Example: counts of 1
         // for every type give 90° each; at progress 0.5 end is 90, so the unread arc covers -90 to
-        // 0, the read arc 0 to 90, and the master arc gets 0 and the loop breaks.
+        // 0, the read arc 0 to 90, and the master arc starts at end and the loop breaks.
+        // Empty types are skipped; the gap is taken out of each arc's own sweep, half on each side.
+        int filled = 0;
+        for (int c : counts) {
+            if (c > 0) {
+                filled++;
+            }
+        }
+        float gap = filled > 1 ? segmentGap : 0;
         float start = -90;
         float end = -90 + 360 * progress;
         for (int type : DRAW_ORDER) {
+            if (counts[type] == 0) {
+                continue;
+            }
             float sweep = 360f * counts[type] / total;
-            float drawn = Math.min(sweep, end - start);
-            if (drawn <= 0) {
+            float arcStart = start + gap / 2;
+            if (end <= arcStart) {
                 break;
             }
-            paint.setColor(TYPE_COLORS[type]);
-            canvas.drawArc(ringRect, start, drawn, false, paint);
+            float drawn = Math.min(Math.max(sweep - gap, 0), end - arcStart);
+            if (drawn > 0) {
+                paint.setColor(TYPE_COLORS[type]);
+                canvas.drawArc(ringRect, arcStart, drawn, false, paint);
+            }
             // start advances by the full sweep, not the clipped length, so each arc keeps its
             // place in the circle while the animation grows.
             start += sweep;
